The terms and conditions on the main menu are not really enforced. The "seen" flag is saved as soon as the dialog appears, so a user who closes the app without answering never sees the terms again. A signed-in user on a fresh install gets pushed on to the current report screen, covering the dialog, while it is still waiting. The only button is Accept, so nobody can refuse. Acceptance should be recorded only when the user actually accepts. Declining should close the screen. Nothing else on the main menu should start until the terms are accepted.

Today onCreate reads the "first_time" flag from the "PrefsFile" preferences and shows a non-cancelable terms dialog when the flag is missing or true. Right after `alert.show()` it commits the flag as false. `show()` does not wait for an answer, so the commit happens before the user has read anything. The comment above it says so directly: the terms count as seen even if the app closes before Accept is pressed. The Accept handler is empty, so pressing it records nothing that has not already been recorded.

The code runs straight on from there. Whether or not the dialog is showing, it checks the launching intent for EmailNeeded and may open the validation email dialog on top of the terms. It then looks at the signed-in Parse user, links the installation, subscribes to the location channel, and starts CurrentReport when the installation save returns. Take a signed-in user whose Location is "Leeds", on a launch where the preferences have no "first_time" key. The terms dialog appears, the flag is committed false, "leeds" is subscribed, and a moment later CurrentReport opens over this activity. The dialog is left behind underneath and never answered. By then the app already considers the terms accepted.

There is also a leftover block that checks `settings.contains("first_time")` and calls `putBoolean("first_time",true)` on a fresh editor without committing. It has no effect at all, and the default value of `getBoolean` already covers the missing-key case, so it can go.

What I want is a real gate. The flag becomes false only inside the Accept handler. A second button, Decline, refuses the terms. Everything the screen starts on its own, meaning the email prompt and the installation work that leads to CurrentReport, waits until the terms have been accepted, either earlier or just now. The stored format stays the same: the same file, the same key, and false still means accepted. Users who accepted under the old code have false stored and go straight through as before.

To make the waiting possible, the part of onCreate that comes after the terms check has to run later. I am moving the EmailNeeded check and the signed-in-user block into a private method, continueStartup. onCreate calls it directly when the flag is already false, and the Accept handler calls it after committing. I also move the three button listeners into their own method, setUpMenuButtons, and call it right after setContentView. That way the wiring does not depend on which branch onCreate takes. The button setup used to trail the user block at the end of onCreate. It only attaches listeners, so running it first changes nothing a user can see.

I considered keeping everything in onCreate and returning early when the terms are pending. Then the Accept handler would have to repeat the email and installation logic, and two copies of the installation setup would drift apart. One method that both paths call is the smaller and safer shape. I also considered moving the terms text into a separate method. But the dialog-building lines can stay exactly where they are inside the `if`. Only the buttons and what follows `create()` need to change, which keeps the legal text untouched.

Decline does not write anything. It shows a short toast saying the terms must be accepted and calls `finish()`. The key stays absent, or true, so the next launch offers the terms again. The dialog keeps `setCancelable(false)`, so Accept and Decline are the only ways out of it. The existing `onBackPressed` only toasts, and the modal dialog receives the back key first anyway, so back still cannot skip the decision.

The dialog now lives in a field, termsDialog, rather than a local. It can be waiting for an answer when the activity is destroyed, for example on rotation, and an `onDestroy` override dismisses it if it is still showing so its window does not leak. Since nothing was committed, the recreated activity runs onCreate again, finds the flag still unset, and shows a fresh dialog. Both button handlers clear the field before doing anything else, so a dialog that has been answered is not touched again in onDestroy.

There are a few ordering cases to think through. When the intent carries EmailNeeded on a launch where the terms are still pending, the validation email prompt used to pop up over the terms. Now it appears only after Accept, which is the right order for a user who has not agreed to anything yet. When the terms were accepted earlier, continueStartup runs immediately from onCreate, so the email dialog and the installation save start at the same point in the launch as before. The one difference is that the button listeners are already attached.

Going back to the "Leeds" example on a launch with no stored flag: under the new code the terms dialog appears and nothing else happens. There is no subscription, no installation save and no CurrentReport. After Accept, the flag is committed false, the installation gets UserID and Location, "leeds" is subscribed, and CurrentReport opens when the save returns. After Decline, none of that happens, the preferences still lack the key, and the activity finishes.

A second example has no signed-in user and no extras, with the app killed while the dialog is open. Today the flag is already false, so the next launch shows only the menu. With the new code the flag was never written, so the next launch shows the terms again. That is exactly what was missing.

Several comments have to be corrected. The file header now says the dialog must be answered, that acceptance carries on with the rest of the startup, and that Decline closes the screen. The note on UserID says it is read in onCreate; it is now read in continueStartup. The comment in the user block says the button setup below still runs while the save is pending; now the buttons are already wired when the save starts. The comment about `getBoolean` defaulting to true stays, but its second half changes to say the flag is committed only on Accept. The "committed right after show()" comment goes away along with the premature commit.

Callers are unaffected. ReportScreen and SignInScreen only start MainMenuScreen with a plain intent. The test calls `onBackPressed`, which keeps its behaviour. New tests should check that pressing Accept leaves "first_time" false and starts nothing before it is pressed. They should check that Decline leaves the key unset and finishes the activity. A launch with the flag already false should show no dialog and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Acts as the entry screen. On first launch it shows a terms dialog that must be accepted. If the
+ * Acts as the entry screen. Until the terms have been accepted it first shows a terms dialog;
+ * Accept records the acceptance and carries on with the startup described below, Decline closes
+ * the screen without recording anything. If the
  * launching intent carries the EmailNeeded extra, it offers to compose a validation email naming
  * the passed user ID. When a Parse user is already signed in, it links the device installation to
  * that user, subscribes to a push channel named after the user's lowercased Location, and opens
@@ -28,24 +30,29 @@
 
 public class MainMenuScreen extends Activity {
     /**
-     * User ID read from the launching intent in onCreate; validationEmail puts it in the email
-     * body, so it must be set before that dialog's button is pressed.
+     * User ID read from the launching intent in continueStartup; validationEmail puts it in the
+     * email body, so it must be set before that dialog's button is pressed.
      */
     String UserID;
+
+    /**
+     * Terms dialog while it waits for Accept or Decline, otherwise null; kept so onDestroy can
+     * dismiss it if the activity goes away before the user answers.
+     */
+    private AlertDialog termsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_menu_screen);
-        SharedPreferences settings = getSharedPreferences("PrefsFile",MODE_PRIVATE);
-        if (!settings.contains("first_time")){
-            settings.edit().putBoolean("first_time",true);
-        }
+        setUpMenuButtons();
+        final SharedPreferences settings = getSharedPreferences("PrefsFile",MODE_PRIVATE);
         // getBoolean defaults to true, so a fresh install with no stored key shows the terms; the
-        // flag is then committed as false, so later launches skip the dialog.
+        // flag is committed as false only when Accept is pressed, so later launches skip the
+        // dialog while a launch where the terms were never answered shows it again.
         if (settings.getBoolean("first_time",true)){
-            // The dialog cannot be cancelled and the Accept handler is empty, so pressing Accept
-            // is the only way to dismiss it.
+            // The dialog cannot be cancelled, so Accept or Decline is the only way to dismiss it.
+            // Everything else this screen starts on its own waits for Accept.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage("By opening and using first response you are declaring:\n" +
                     "- The creator and any associates (i.e Acme) cannot be held responsible if a report is unsuccessful in any way\n" +
@@ -58,15 +65,38 @@
                     "- First Response is a proof of concept app and not a replacement or alternative to the emergency services\n").setTitle("Terms and Conditions").setCancelable(false)
                             .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Acceptance is recorded only here, so closing the app while
+                                    // the dialog is up means it shows again on the next launch.
+                                    termsDialog = null;
+                                    settings.edit().putBoolean("first_time",false).commit();
+                                    continueStartup();
+                                }
+                            })
+                            .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Nothing is stored, so the terms are offered again on the
+                                    // next launch.
+                                    termsDialog = null;
+                                    Context context = getApplicationContext();
+                                    CharSequence text = "The terms must be accepted to use this app.";
+                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
                             });
-            AlertDialog alert = alertDialogBuilder.create();
-            alert.show();
-            // Committed right after show() returns, so the terms count as seen even if the app
-            // closes before Accept is pressed.
-            settings.edit().putBoolean("first_time",false).commit();
-        }
-
+            termsDialog = alertDialogBuilder.create();
+            termsDialog.show();
+        } else {
+            continueStartup();
+        }
+    }
+
+    /**
+     * Runs the part of the startup that needs accepted terms: the validation email offer for an
+     * EmailNeeded launch, and for a signed-in user the installation link that leads to
+     * CurrentReport. Called from onCreate when the terms were accepted earlier, otherwise from
+     * the Accept button of the terms dialog.
+     */
+    private void continueStartup(){
         ParseUser currentUser = ParseUser.getCurrentUser();
         if(getIntent() != null){
             // Only the presence of EmailNeeded matters; its value is never read.
@@ -98,8 +128,8 @@
             // since toString is called on it.
             ParsePush.subscribeInBackground(currentUser.get("Location").toString().toLowerCase());
             // CurrentReport opens when the save finishes, and e is not checked, so it opens
-            // whether or not the save succeeded; the button setup below still runs meanwhile
-            // because the save is asynchronous.
+            // whether or not the save succeeded; the menu buttons are already wired by then and
+            // stay usable meanwhile because the save is asynchronous.
             currentInstallation.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -108,10 +138,13 @@
                 }
             });
         }
-
-
-
-
+    }
+
+    /**
+     * Wires the three menu buttons to sign-in, sign-up and reporting. Called first in onCreate,
+     * so the buttons work as soon as the terms dialog, if any, is gone.
+     */
+    private void setUpMenuButtons(){
         Button signInBtn = (Button) findViewById(R.id.signInBtn);
         Button signUpBtn = (Button) findViewById(R.id.signUpBtn);
         Button reportBtn = (Button) findViewById(R.id.reportBtn);
@@ -171,6 +204,20 @@
 
 
     /**
+     * Dismisses a terms dialog that is still waiting for an answer, so its window does not leak
+     * when the activity goes away, for example on rotation. Nothing was recorded for it, so the
+     * recreated activity shows the terms again.
+     */
+    @Override
+    protected void onDestroy(){
+        if (termsDialog != null && termsDialog.isShowing()){
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Back only shows a toast, so this screen cannot be left with the back key.
      */
     @Override
